The cargo-change callback does not follow actual cargo changes. Every applied getEnvars response that finds envars already held reports a cargo change, even when "galnofen"."cargo" is exactly the same, or when only a setPlugin update arrived. The first response that loads envars never reports its cargo. A listener registered before that load therefore never hears about it. Listeners should be told about cargo when, and only when, it really differs from what was held before the response. That includes the first load that brings cargo. Key order and number spelling such as 1 versus 1.0 should not count as differences.

Today handleResponse picks its callbacks from oldLoaded alone. oldLoaded is the value of hasLastGoodEnvars taken before anything changes. If it is true, the code calls onEnvarsUpdate and then onDetectEnvarsCargoChange(getCargo()) unconditionally. If it is false, only onEnvarsLoad fires. The cargo event is tied to "there was an update" rather than "the cargo changed". That is the wrong signal for an interface named DetectEnvarsCargoChangeCallback.

Two cases show the problem. First, nothing is held and the response carries {"galnofen":{"cargo":{"coins":5}}}. Today this fires onEnvarsLoad and nothing else, so a cargo listener registered earlier never learns about coins. onCallbackAdd replays the cargo only for callbacks added after isEnvarsLoaded is true. Second, envars are already held with cargo {"coins":1,"tier":"gold"}, and the response only carries an updates array with one setPlugin. Today this fires onEnvarsUpdate and then a cargo event with the same cargo as before. Listeners then redo whatever they do on cargo changes for nothing.

The fix is to remember the cargo as it was before the response and compare it with the cargo after setEnvars. The cargo event fires only when they differ. I take that baseline with getCargo() right next to where oldLoaded is captured. At that point nothing has been migrated, updated or set. When nothing is held, getEnvars substitutes an empty object, so getCargo returns an empty object. That gives one rule that covers both paths. A first load whose cargo is non-empty differs from {} and reports it. A first load without cargo compares {} with {} and stays silent, which matches today's behaviour for that case.

The lifecycle side does not change. oldLoaded still chooses between onEnvarsUpdate and onEnvarsLoad, and that choice still comes first. The cargo check follows it, so when both fire the order is the same as today: update first, then cargo. After setEnvars I read getCargo() once into newCargo, use it for the comparison and hand that same object to the callback. getCargo builds a fresh object through JsonHelper.mergeJSONObject, so the comparison cannot disturb the held envars, and the listener gets a copy as before. The detectCargoChangeCallback lookup already happens at the top of handleResponse for both paths. It was simply unused on the load path until now.

The comparison is the real work. The obvious shortcut is comparing toString output, but key order inside a JSONObject is not something I can rely on. Two responses can also spell the same number differently. "1" and "1.0" parse to an Integer and a Double, and equals treats those as different. I also cannot lean on a similar() method, because the org.json shipped on Android does not offer one. I therefore add a small recursive deep equality next to migratePluginAwayFromNameSpace, since it is a JSON helper of the same kind. Objects are equal when they have the same number of keys, every key of one is present in the other, and the values are recursively equal. Key order plays no part. Arrays are equal when they have the same length and the same elements in the same positions. Position matters there, because reordering a list inside cargo is a real change. Numbers compare by value through BigDecimal built from their string form. This avoids the precision loss a doubleValue comparison would bring for large longs. A NumberFormatException, for instance from a NaN double, falls back to equals. Anything else, such as strings and booleans, compares by equals, so the string "1" and the number 1 still count as different. JSONObject.NULL and a Java null are treated as equal, because NULL.equals(null) is true.

I considered keeping a field with the cargo last reported to listeners, so the comparison would be against what listeners last saw. That adds state that has to be kept consistent with init, setEnvars and onCallbackAdd. The held envars already are that state. Every change that reaches listeners goes through this method, and onCallbackAdd replays the held cargo to late arrivals. Comparing before against after inside handleResponse gives the same answer without anything new to keep in sync.

The fingerprint gate stays as it is. On a mismatch the whole response is still ignored, and oldCargo is simply unused. The fingerprint itself is written under the "galnofen" node, not under "cargo", so recording it never looks like a cargo change. The catch block's remark still holds: an exception from the save or a callback leaves the new envars in place.

Some edge cases matter. If an update removes the cargo node while envars are held, old {"coins":5} against new {} differs in length. The event fires with an empty object, as it does today. A full replacement that keeps the cargo but reorders its keys, say {"tier":"gold","coins":1.0} against {"coins":1,"tier":"gold"}, now gives onEnvarsUpdate alone. Today it also gives a cargo event. A response whose cargo array goes from [1,2] to [2,1] reports a change.

The public setEnvars overloads still bypass callbacks entirely, as their comments say. I do not route them through this check. Callers may rely on them being silent, and the task is about responses.

onCallbackAdd keeps replaying the current cargo to any cargo listener added once envars are loaded. That replay is the "initial state" delivery and does not depend on a change. The new load-time event covers listeners that were already registered when the first load happened.

The file header describes handleResponse as notifying lifecycle and cargo-change callbacks without qualification. That is no longer accurate, so I reword it to say that cargo-change callbacks fire when the cargo differs from what was held before. The block comment above the callbacks inside handleResponse gets the same correction.

The only new dependency is java.math.BigDecimal from the standard library, so the imports gain that one line. Everything else uses what the file already imports: Iterator over keys(), opt, has and length on JSONObject and JSONArray.

A test should pin these cases. A first load with non-empty cargo fires onEnvarsLoad and then a cargo event carrying that cargo. A first load without cargo fires only onEnvarsLoad. An updates-only response with unchanged cargo fires onEnvarsUpdate and no cargo event. Reordered keys and 1 against 1.0 are not changes. "1" against 1 and a reordered array are changes. Removing the cargo node fires a cargo event with {}. A fingerprint mismatch fires nothing. Where both events fire, update or load comes before cargo.

@@ -3,12 +3,14 @@
  * Store or from the bundled envars, and replaces it when the "getEnvars" API responds.
  * updateEnvars starts the API call. handleResponse checks fingerprints, applies a full replacement
  * plus any setPlugin/unsetPlugin updates, saves the response's envars object and notifies
- * lifecycle and cargo-change callbacks. Lookups check top-level keys first and then
+ * lifecycle callbacks, plus cargo-change callbacks when "galnofen"."cargo" differs from the cargo
+ * held before the response. Lookups check top-level keys first and then
  * "galnofen"."plugins". onCallbackAdd replays the load and cargo events to callbacks registered
  * after envars were loaded.
  */
 package galnofen.android.impl.services;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -144,6 +146,68 @@
 		}
 		return envars;
 	}
+
+	/**
+	 * Deep equality of two values taken from a JSONObject or JSONArray. Object keys are compared
+	 * regardless of order, arrays element by element in order, numbers by value so that 1 and 1.0
+	 * are equal, and JSONObject.NULL equals a Java null. A string never equals a number.
+	 */
+	private static boolean jsonValueEquals(Object a, Object b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return JSONObject.NULL.equals(a) && JSONObject.NULL.equals(b);
+		}
+		if (a instanceof JSONObject && b instanceof JSONObject) {
+			return jsonObjectEquals((JSONObject) a, (JSONObject) b);
+		}
+		if (a instanceof JSONArray && b instanceof JSONArray) {
+			return jsonArrayEquals((JSONArray) a, (JSONArray) b);
+		}
+		if (a instanceof Number && b instanceof Number) {
+			return jsonNumberEquals((Number) a, (Number) b);
+		}
+		return a.equals(b);
+	}
+
+	private static boolean jsonObjectEquals(JSONObject a, JSONObject b) {
+		if (a.length() != b.length()) {
+			return false;
+		}
+		for (Iterator<String> i = a.keys(); i.hasNext();) {
+			String k = i.next();
+			if (!b.has(k)) {
+				return false;
+			}
+			if (!jsonValueEquals(a.opt(k), b.opt(k))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean jsonArrayEquals(JSONArray a, JSONArray b) {
+		if (a.length() != b.length()) {
+			return false;
+		}
+		for (int i = 0; i < a.length(); i++) {
+			if (!jsonValueEquals(a.opt(i), b.opt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean jsonNumberEquals(Number a, Number b) {
+		try {
+			// Compared through their string form so large longs keep their precision.
+			return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+		} catch (NumberFormatException e) {
+			// NaN or infinite doubles have no BigDecimal form.
+			return a.equals(b);
+		}
+	}
 	
 	/**
 	 * Keys may take the form "a:b"; returns the split parts of the first key whose second part
@@ -198,6 +262,15 @@
 			return JsonHelper.mergeJSONObject(new JSONObject(), cargoNode);
 		}
 		return new JSONObject();
+	}
+
+	/**
+	 * Cargo counts as changed when the two objects differ in any key or value, compared deeply.
+	 * Key order does not matter and numbers compare by value, so {"a":1,"b":2} and {"b":2,"a":1.0}
+	 * are the same cargo.
+	 */
+	private boolean isCargoChanged(JSONObject oldCargo, JSONObject newCargo) {
+		return !jsonValueEquals(oldCargo, newCargo);
 	}
 	
 	public JSONObject getEnvars() {
@@ -244,6 +317,9 @@
 			// Captured before anything changes; it later chooses between onEnvarsUpdate and
 			// onEnvarsLoad.
 			boolean oldLoaded = hasLastGoodEnvars();
+			// Cargo as held before this response; an empty object when nothing is held yet, so a
+			// first load that brings cargo counts as a change.
+			JSONObject oldCargo = getCargo();
 			boolean isUpdate = false;
 			
 			JSONObject oldEnvarsFp = payload.getApiParams().getParamTraverse("envarsFp", "old").asJSONObject(null);
@@ -327,15 +403,20 @@
 						// is saved when the response has no envars object.
 						store.save(envarsStoreKey, obj.toString(), this);
 					}
-					// Envars held before this response means an update plus a cargo-change event;
-					// otherwise only a load event.
+					// Envars held before this response means an update event, otherwise a load
+					// event. Either way the cargo-change event follows only when the cargo now
+					// held differs from the cargo held before the response.
 					if (oldLoaded) {
 						log.d("Envars Update.");
 						envarsLifecycleCallback.onEnvarsUpdate();
-						detectCargoChangeCallback.onDetectEnvarsCargoChange(getCargo());
 					} else {
 						log.d("Envars Loaded.");
 						envarsLifecycleCallback.onEnvarsLoad();
+					}
+					JSONObject newCargo = getCargo();
+					if (isCargoChanged(oldCargo, newCargo)) {
+						log.d("Envars Cargo Changed.");
+						detectCargoChangeCallback.onDetectEnvarsCargoChange(newCargo);
 					}
 				}
 			}
